Every melee hit, sweep and projectile runs the combat-tag damage listener, so it is one of the busiest paths in the plugin. The tests cover only a single hit. If the listener started a fresh countdown for a player who is already tagged, a fast fight would pile up work, and nothing here would catch it. A cheaper path that stopped restarting the timer on a new hit would also go unnoticed. I want tests showing that a burst of hits behaves like one hit, and that a fresh hit keeps a player tagged past the original 15 seconds.

The combat test has Alice land one hit on Bob, and later Bob land one hit on Alice. It checks that the action bar shows "⚔ In Combat — 14s" for Bob, that the tag is gone after 300 ticks, and that quitting one second after a later hit punishes the quitter. That is the whole coverage of the damage listener. In a real fight the listener fires many times a second. Sweeping edges, arrows and fast swings all send EntityDamageByEntityEvent for a player who is already tagged, so the re-tag branch is what runs most often.

The likely way that path goes wrong is expensive rather than loud. If each hit schedules its own countdown, the players still look tagged and the quit punishment still works, so the existing test passes. Meanwhile every hit adds a repeating task, and each task pushes its own action-bar update every second. The opposite shortcut is just as quiet. A listener that returns early for an already tagged player is cheaper, but the tag then expires on the first hit's schedule, and a player still in the fight can log out without punishment.

I want one test for each risk, both pinned through output the console already produces. I do not want to reach into the plugin's scheduler. For the first risk I compare counts. In one console, a single "hit Alice Bob" followed by "tick 20" gives some number of "[Bob action bar] ⚔ In Combat — 14s" lines. I don't assume that number is one, only that it is above zero. Then "tick 300" lets the tag lapse, as the existing test shows it does. Next comes a burst of fifty "hit Alice Bob" commands in the same tick, followed by "tick 20". That must give exactly the same count for Bob, and the same count for Alice as her single-hit run gave. With one shared countdown, both runs show the 14s line the same number of times. With one countdown per hit, the burst would show it fifty times as often. Comparing against the single-hit baseline keeps the test free of any guess about how often the action bar repaints.

To build the burst I fill a String array with Arrays.fill and put "tick 20" in the last slot. Console.run is probably a varargs method, since every call site passes a loose list of strings, so the array can be passed straight in. That needs an import of java.util.Arrays. A small private helper counts exact matches of a line in the output, so both comparisons read the same way.

For the second risk the timing has to separate the two behaviours. The existing comment says 300 ticks is long enough for the tag to expire, and after 20 ticks the bar reads 14s, so the tag lasts about 15 seconds. In the new test, "hit Alice Bob" is followed by "tick 200", then a second "hit Alice Bob", then "tick 200", then "quit Bob". Counted from the first hit, that quit comes 400 ticks, or 20 seconds, later, which is past any 15-second tag. Counted from the second hit it comes 200 ticks, or 10 seconds, later, which is inside it. Only a restarting tag produces "[Alice] [Combat] Bob combat logged and was killed. You win the fight!". The wording follows the existing case: "hit Bob Alice" then "quit Alice" gives the line addressed to Bob.

Here is how the first test plays out. If the code keeps one countdown per player, the single run shows N Bob lines at 14s, the burst also shows N, and the assertion holds. If the code starts a task per hit, the burst shows about 50 times N and the assertion fails, which is exactly the regression to catch. In the second test, an early-return listener lets the first tag lapse at 300 ticks, so the quit at 400 prints no combat line and the test fails. A refreshing listener prints the win line.

The edge case is that the burst must start from an untagged state. Otherwise the baseline and the burst would be measured against different countdowns. The "tick 300" between them handles that. I also keep the single-hit baseline and the burst in one console, so that joins and world state match.

Nothing existing is loosened. The three current tests keep every assertion. The new tests only add cases on the re-tag path, which is where a performance change to the damage listener would land. They do not touch the anti-lag test, whose clearing runs once every fifteen minutes rather than per hit.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,6 +40,27 @@
     }
 
     @Test
+    void aBurstOfHitsKeepsOneCountdownPerPlayer() {
+        Console c = Console.start(dir);
+        // One hit and one second give the baseline number of 14 second action bar lines.
+        List<String> out = c.run("join Alice", "join Bob", "hit Alice Bob", "tick 20");
+        long bob = count(out, "[Bob action bar] ⚔ In Combat — 14s");
+        long alice = count(out, "[Alice action bar] ⚔ In Combat — 14s");
+        assertTrue(bob > 0, out.toString());
+        // Let that tag run out so the burst starts from nobody being tagged.
+        c.run("tick 300");
+        // Fifty hits in the same tick each fire the damage listener. Re-tagging a player who is
+        // already tagged must reuse the running countdown, not start another one per hit.
+        int hits = 50;
+        String[] burst = new String[hits + 1];
+        Arrays.fill(burst, 0, hits, "hit Alice Bob");
+        burst[hits] = "tick 20";
+        out = c.run(burst);
+        assertEquals(bob, count(out, "[Bob action bar] ⚔ In Combat — 14s"), out.toString());
+        assertEquals(alice, count(out, "[Alice action bar] ⚔ In Combat — 14s"), out.toString());
+    }
+
+    @Test
     void pvpDamageThatAnotherPluginCancelsTagsNobody() {
         Console c = Console.start(dir);
         // The listener cancels every EntityDamageByEntityEvent and is registered under the
@@ -49,6 +71,16 @@
         List<String> out = c.run("join Alice", "join Bob", "hit Alice Bob", "tick 20", "quit Bob");
         // No combat tag, message or punishment follows damage that was cancelled.
         assertFalse(out.stream().anyMatch(l -> l.contains("Combat")), out.toString());
+    }
+
+    @Test
+    void aFreshHitRestartsTheTagOfAPlayerAlreadyInCombat() {
+        Console c = Console.start(dir);
+        // The quit comes 400 ticks, 20 seconds, after the first hit but only 200 ticks, 10
+        // seconds, after the second, so Bob is still tagged only if the second hit restarted it.
+        List<String> out = c.run("join Alice", "join Bob", "hit Alice Bob", "tick 200", "hit Alice Bob",
+                "tick 200", "quit Bob");
+        assertTrue(out.contains("[Alice] [Combat] Bob combat logged and was killed. You win the fight!"), out.toString());
     }
 
     @Test
@@ -77,4 +109,8 @@
         assertTrue(out.contains("[Alice] [AntiLag] 1 ground item cleared."), out.toString());
         assertFalse(out.stream().anyMatch(l -> l.contains("DIRT")), out.toString());
     }
+
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
 }
